GroupMemberStatusLoader handles a member that is in the response and a member that is missing from it on two separate paths. Each path writes the shared flags itself and makes its own eight-argument call to refresh the labels. A change to the flag rules or to that call has to be made twice, and it is easy to miss that only one path touches the mute flag. Please restructure the loader so that the meaning of a response is decided in one place and the labels are refreshed in one place. Flags and labels must come out exactly as they do today.

After the request, `invoke` casts the result, takes the members list, picks the entry for `uid`, and switches to `Dispatchers.Main`. There it returns early if the dialog is no longer showing. Otherwise it splits on `member == null`. The missing-member branch writes three flags, calls `MemberLabels.updateLabelVisibility` and returns. The other branch writes four flags and then makes the same call with the same arguments in the same order. Two paths therefore end in one identical action, and the real difference between them is buried in the assignments.

That difference is small. `isAdmin` becomes true on both paths. `normalOrAdminLoaded` and `isNormal` always end up equal to each other: both are false without a member, and both follow the comparison with `GROUP_MEMBER_STATUS_NORMAL` with one. Only `targetIsMuted` is really treated differently, because it is written when a member is found and left alone when none is. A reader has to compare both branches line by line to discover this, and a maintainer who adds a flag has to remember both.

The cause is that interpreting the response and writing to the holders are mixed inside the main-thread block. If the response is first reduced to a small value that says what it means for the flags, the missing member stops being a separate path and becomes just another value. I use a private nested class, `MemberState`, with `isNormal` as a plain Boolean and `isMuted` as a nullable one. A null `isMuted` means that the response says nothing about muting, so the holder keeps what it has.

A smaller step would be to keep the branch on `member == null` and only move the label call below it. That removes the repeated call, but the flag rules stay in two places, and the untouched mute flag is still visible only as an absence. Moving the call into a helper used by both branches has the same weakness. Splitting the work into `readMemberState`, which only reads, and `applyMemberState`, which only writes, gives each rule one home.

For the mute flag I also consider defaulting to false when no member is found, which would make `isMuted` non-nullable. That would change a result: a holder that is already true would be reset, and `updateLabelVisibility` would receive a different value. Whether that would be better depends on what the creator of the loader does with the flag, and that is a separate question. The nullable field keeps the present behaviour and makes it explicit, and I state the rule in the class KDoc as well.

Take `uid` 42 with a response that holds one entry for 42, with status `GROUP_MEMBER_STATUS_NORMAL` and `isMute` true. The present lines set `targetIsMuted`, `isAdmin`, `normalOrAdminLoaded` and `isNormal` all to true and refresh the labels. In the new code `readMemberState` gives `isNormal` true and `isMuted` true, `applyMemberState` writes the same four values, and the labels are refreshed once. With any other status, both versions set `normalOrAdminLoaded` and `isNormal` to false.

Now take the same `uid` with an empty members list, while `targetIsMuted` already holds true. The present lines clear `normalOrAdminLoaded` and `isNormal`, set `isAdmin` to true, and leave `targetIsMuted` at true. In the new code `member` is null, so `member?.status` compares as not equal and `isNormal` is false, while `isMuted` is null. The safe call in `applyMemberState` then skips the mute holder, which stays true. A null response value or a null members list takes the same route through `orEmpty()`.

Two details of timing shift slightly. The member's `status` and `isMute` are now read before the switch to `Dispatchers.Main`, even if the dialog turns out to be dismissed, in which case the state is simply discarded. These are probably plain model fields, so reading them earlier should have no side effect. In the missing-member case `isAdmin` is now written before the other two flags instead of after them. There is no suspension point between the writes, and the label call comes after all of them, so nothing else on the main thread can observe the order.

Exceptions stay where they are. The cast to `ApiResult<*>` and the cast of its value to `GroupMembersResponse?` both still run before the context switch, so a value of the wrong type still throws `ClassCastException` from there. The constructor keeps its parameters, names and order. That matters because `ShareUtils` builds the loader with positional arguments, four of them flag holders in a row, so a reordering would compile and silently swap their meaning. The caller's variable for the `isAdmin` position is named `isStatusLoaded`, which fits a flag that turns true whatever the response says.

Tests should pin down the four holders for a normal member, a member with another status, an empty list, a null members list and a null value. The cases without a member should run once with `targetIsMuted` starting true and once starting false, because that is the rule most easily lost. A list whose only entry has a different `uid` should behave like an empty one, and with duplicates the first match should win. One more case should dismiss the dialog before the main-thread block runs and check that no holder changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the member request in the calling coroutine's context, then switches to Dispatchers.Main to
+ * Runs the member request in the calling coroutine's context and reduces the response to a
+ * MemberState there, then switches to Dispatchers.Main to
  * write the outcome into shared Ref.BooleanRef holders and have MemberLabels.updateLabelVisibility
  * refresh the two TextViews. The holders belong to the creator of the loader, which sees the new
  * values once invoke returns.
@@ -23,7 +24,8 @@
 
 /**
  * Queries the member with [uid] in the group and, while [dialog] is still showing,
- * updates the flags and labels on the main thread.
+ * updates the flags and labels on the main thread. If the response has no entry for [uid],
+ * [targetIsMuted] keeps its value.
  */
 class GroupMemberStatusLoader(
     private val groupId: Long,
@@ -38,46 +40,24 @@
     private val targetIsMutedText: TextView,
     private val context: Context
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What one response means for the flags. [isMuted] is null if the member was not found, since
+     * the response then says nothing about muting.
+     */
+    private class MemberState(val isNormal: Boolean, val isMuted: Boolean?)
+
     override suspend fun invoke(p1: CoroutineScope) {
         val result = OwnerReportApi.session.getGroupMembers(
             GroupMembersRequest(groupId, Collections.singletonList(uid))
         )
-        // A null value or a null members list gives an empty list, so member becomes null; a value
-        // of any other type throws ClassCastException.
-        val members = ((result as ApiResult<*>).value as GroupMembersResponse?)?.members.orEmpty()
-        // Only the entry whose uid matches is used; if there are duplicates, the first one wins.
-        val member = members.firstOrNull { it.uid == uid }
+        val state = readMemberState(result as ApiResult<*>)
 
         withContext(Dispatchers.Main) {
             // If the dialog was dismissed during the request, no flag is written and the labels
             // are left as they are.
             if (!dialog.isShowing) return@withContext
 
-            // With no matching member, the loaded and normal flags are cleared and isAdmin is set
-            // to true before the labels refresh.
-            if (member == null) {
-                normalOrAdminLoaded.element = false
-                isNormal.element = false
-                isAdmin.element = true
-                MemberLabels.updateLabelVisibility(
-                    isViewerOwner,
-                    viewerOrTargetIsMutedText,
-                    targetIsMutedText,
-                    isAdmin,
-                    normalOrAdminLoaded,
-                    isNormal,
-                    context,
-                    targetIsMuted
-                )
-                return@withContext
-            }
-
-            targetIsMuted.element = member.isMute
-            isAdmin.element = true
-            // isAdmin ends up true in both branches; only a GROUP_MEMBER_STATUS_NORMAL member sets
-            // the loaded and normal flags, and here those two always hold the same value.
-            normalOrAdminLoaded.element = member.status == MemberStatus.GROUP_MEMBER_STATUS_NORMAL
-            isNormal.element = normalOrAdminLoaded.element
+            applyMemberState(state)
             MemberLabels.updateLabelVisibility(
                 isViewerOwner,
                 viewerOrTargetIsMutedText,
@@ -90,4 +70,25 @@
             )
         }
     }
+
+    private fun readMemberState(result: ApiResult<*>): MemberState {
+        // A null value or a null members list gives an empty list, so member becomes null; a value
+        // of any other type throws ClassCastException.
+        val members = (result.value as GroupMembersResponse?)?.members.orEmpty()
+        // Only the entry whose uid matches is used; if there are duplicates, the first one wins.
+        val member = members.firstOrNull { it.uid == uid }
+        return MemberState(
+            isNormal = member?.status == MemberStatus.GROUP_MEMBER_STATUS_NORMAL,
+            isMuted = member?.isMute
+        )
+    }
+
+    private fun applyMemberState(state: MemberState) {
+        state.isMuted?.let { targetIsMuted.element = it }
+        // isAdmin is set whether or not the member was found; the loaded and normal flags always
+        // hold the same value here.
+        isAdmin.element = true
+        normalOrAdminLoaded.element = state.isNormal
+        isNormal.element = state.isNormal
+    }
 }
